Redaction hands back only a string, so callers cannot tell what happened to the text. An empty result means either that the input was empty or that a rule failed and everything was withheld, and nothing says whether keys or contact details were masked. Callers should be able to learn, along with the masked text, whether secrets were masked, whether contact details were masked, and whether the text was withheld, so they can tell the user. Existing callers of redact must get exactly the strings they get today.

Today redact runs the secret rules over the input, then the contact rules over what comes out, and returns the final string. If either call to applyRules yields null, it writes a log line naming the rule set and returns an empty string. Everything it learns on the way, such as which stage rewrote something or whether a stage failed, is gone by the time the caller has the result. The log keeps the failure reason, but a log line is no use to code that has to decide what to show a person.

The empty string is the awkward case. Passing an empty input gives an empty string, because no rule has anything to match. Passing a long description while a rule throws also gives an empty string. ShareFeedbackTask keeps the redacted description only when it is not blank, so a withheld description ends up looking exactly like one the user never wrote. That is a sound default for what gets sent, but the user deserves a chance to be told, and the return type leaves no room for it.

I want a second entry point that returns a small immutable value holding the text and three flags, with redact reduced to returning that value's text. The alternative of changing redact's own return type would break every caller that treats it as a string. Having callers compare the input with the output themselves is also weak: it shows that something changed, but not whether it was a secret or a contact detail, and it cannot tell an empty result that was withheld from other changes without knowing the failure convention. Since redact delegates, there is one path through the rules and the two entry points cannot drift apart.

For the flags I compare strings around each stage. The secret flag is true when the text after the secret rules differs from the input, and the contact flag is true when the final text differs from what the contact rules were given. That is reliable with these rules: every secret match is longer than its replacement, and every contact match contains digits or an at sign that its placeholder lacks, so a match always leaves a visible change. Counting matches would say more, but it would need a finer hook into the rules than a whole-string replacement, and a yes or no per group is enough for a message.

Take "call 13900000000 after lunch". At present redact gives "call <phone redacted> after lunch" and nothing more. The new call gives the same text with the contact flag true and the other two false, while redact still gives the same string. An input of "ghp_" followed by twenty letters comes out as "ghp_…" with only the secret flag set. An input that already contains the literal "<phone redacted>" passes through unchanged with no flag set, which is right and which searching the output for markers would get wrong.

When a stage fails, the text stays empty and withheld is true. I leave both masked flags false there, even if the secret rules had already rewritten something before a contact rule threw, because no masked text reaches the caller and a message about masking would mislead. The two log lines and their order stay as they are. A null input still throws a NullPointerException before any rule runs, now through either entry point.

Tests should pin the three flags for plain text, a secret alone, a phone number alone and both together, and should check that redact equals the text of the richer result for each. An empty input should give empty text with withheld false. The failure branches are harder to reach, since the rule lists are fixed, so applyRules called with a rule that throws is probably the practical way to check the null that leads to them.

@@ -2,7 +2,8 @@
  * Masks tokens, keys, email addresses and phone numbers in a string. redact runs every secret rule
  * and then every contact rule, each a pattern replacement applied in list order to the previous
  * rule's output. If any rule throws, the whole text is withheld: redact returns an empty string
- * and logs which rule set failed.
+ * and logs which rule set failed. redactWithOutcome does the same work and also tells the caller
+ * what was masked and whether the text was withheld.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public static final List secretRules = kotlin.collections.CollectionsKt.listOf(new RedactionRule[]{new RedactionRule(new LogTag("eyJ[A-Za-z0-9_\\-]{8,}\\.[A-Za-z0-9_\\-]{8,}(\\.[A-Za-z0-9_\\-]*)?"), "eyJ…"), new RedactionRule(new LogTag("github_pat_[A-Za-z0-9_]{20,}"), "github_pat_…"), new RedactionRule(new LogTag("(gh[pousr])_[A-Za-z0-9]{20,}"), "$1_…"), new RedactionRule(new LogTag("(AKIA|ASIA)[A-Z0-9]{16}"), "$1…"), new RedactionRule(new LogTag("AIza[0-9A-Za-z_\\-]{30,}"), "AIza…"), new RedactionRule(new LogTag("(?<![A-Za-z0-9_\\-])sk-[A-Za-z0-9_\\-]{16,}"), "sk-…"), new RedactionRule(new LogTag("(?i)(?<![A-Za-z0-9])bearer\\s+(?:[A-Za-z0-9_\\-]+\\.[A-Za-z0-9_\\-]+\\.[A-Za-z0-9_\\-]+|[A-Za-z0-9._\\-]{16,})"), "Bearer …")});
     public static final List contactRules = kotlin.collections.CollectionsKt.listOf(new RedactionRule[]{new RedactionRule(new LogTag("[A-Za-z0-9._%+-]+@(?![1-9]x\\.)[A-Za-z0-9.-]+\\.(?!(?:png|jpe?g|gif|heic|webp|svg|pdf|json|txt|log)(?![A-Za-z]))[A-Za-z]{2,}"), "<email redacted>"), new RedactionRule(new LogTag("(?<![0-9+＋])[+＋](?=(?:[ -]?\\d){8,15}(?![A-Za-z0-9]))\\d{1,3}(?:[ -]?\\d{1,4}){2,5}(?![A-Za-z0-9])"), "<phone redacted>"), new RedactionRule(new LogTag("(?<![0-9+＋])(?:0086[ -]?)?1[3-9]\\d(?:[ -]?\\d{4}){2}(?![0-9])"), "<phone redacted>")});
 
+    /** Returns the masked text alone. It is empty both for empty input and for withheld text. */
     public static String redact(String input) {
+        return redactWithOutcome(input).text;
+    }
+
+    /**
+     * Masks the input like redact and reports what happened to it. A masked flag is set when its
+     * rule set changed the text, so a placeholder already present in the input does not count.
+     */
+    public static Outcome redactWithOutcome(String input) {
         // A null input throws NullPointerException here, before any rule runs.
         input.getClass();
         // Contact rules only ever see text that the secret rules have already rewritten.
@@ -26,15 +36,15 @@
         if (li != null) {
             String result = applyRules(li, contactRules);
             if (result != null) {
-                return result;
+                return new Outcome(result, !li.equals(input), !result.equals(li), false);
             }
             FileLogger.info("CoBuild", "scrub withheld text reason=contact-rules");
-            // Both failure paths return an empty string rather than the input, so a throwing rule
+            // Both failure paths carry an empty string rather than the input, so a throwing rule
             // never lets unmasked text through.
-            return "";
+            return new Outcome("", false, false, true);
         }
         FileLogger.info("CoBuild", "scrub withheld text reason=secret-rules");
-        return "";
+        return new Outcome("", false, false, true);
     }
 
     // returns null when any rule throws, so the caller withholds the text
@@ -56,4 +66,20 @@
         }
         return result;
     }
+
+    /** What redaction did to one text. Both masked flags are false when the text was withheld. */
+    public static final class Outcome {
+        public final String text;
+        public final boolean secretsMasked;
+        public final boolean contactsMasked;
+        // true when a rule threw; text is then empty whatever the input held
+        public final boolean withheld;
+
+        private Outcome(String text, boolean secretsMasked, boolean contactsMasked, boolean withheld) {
+            this.text = text;
+            this.secretsMasked = secretsMasked;
+            this.contactsMasked = contactsMasked;
+            this.withheld = withheld;
+        }
+    }
 }
